A single network hiccup ends a download thread for good. Any exception, whether a dropped connection, a read timeout or a reset halfway through a chunk, sets the thread's progress to -1 and reports an error, even when most of its range has already been written to disk. The thread should instead try again a few times, resuming after the bytes it already has and pausing longer each time. It should give up at once when the server rejects the request with a client error, and it should not stall a stop request while pausing.

Right now run() makes one attempt. It opens a connection, asks for the range that starts at block * (threadId - 1) + downLength, and copies chunks into the save file. The single catch block treats every exception the same way: isActivity goes false, downLength becomes -1, and downloader.error() is called. The bytes written before the failure are still in the file, and downloader.update has already been told about them, but the thread throws that work away. For a phone download, where connections drop all the time, this makes a transient fault fatal.

The cause is structural. The connection setup, the read loop and the failure handling are one straight-line try/catch/finally with no way back to the top. The key value a retry needs is already kept correctly, though. downLength grows by len after every write, and startPos is computed from downLength inside the try. If the same block of code simply runs again, it asks for exactly the missing tail and seeks to exactly the right offset. So what is missing is a loop, a policy for when to go around it, and a pause.

I want to keep the existing body at its current indentation instead of moving it into a new method, which would reindent every line of it. run() currently wraps everything in if(downLength < block). I turn that into an early return when downLength >= block, placed after isActivity = true as it is today, so a thread that has nothing to do keeps the same observable isActivity value it has now. That frees one indentation level. A while (true) loop then takes the place of the old if block, and the try, catch and finally keep their columns. The locals threadfile, inStream and http stay declared per attempt, so each attempt's finally closes its own file handle and connection before any pause. That matters: I do not want to sleep while holding a socket.

The retry policy lives in the catch. There are three outcomes. First, if the thread was not stopped and its range is already complete, the failure happened after all the data arrived. For example, the read that should have returned -1 threw instead. That case is marked finish and the loop ends. Second, if the thread was not stopped, the error is retryable and attempts remain, the catch only logs and sets a local retry flag. Third, in every other case, the catch does exactly what it does today: isActivity false, downLength -1, downloader.error(), then the same log line, in the same order.

Range completion needs care. For a non-last thread, the range has a known length, block, so downLength >= block means everything was written. Without this check, a retry would send bytes=2000-1999 for threadId 2 with block 1000, get a range error back, and burn every retry before reporting a failure for data that is fully on disk. For the last thread the range is open-ended, and this class does not know the file length, so it cannot decide completion. There, isRangeComplete returns false and the normal retry path applies.

Some failures will never go away on retry. getInputStream throws for error statuses anyway, but it throws an IOException that looks the same as a network fault. So I read http.getResponseCode() first. For any status from 400 to 499 I clear a per-attempt retryable flag and throw an IOException carrying the status. The catch then falls straight to the failure branch. A 404 therefore ends the thread after one attempt, which is the same outcome as today; only the logged message text differs. A 5xx or a timeout stays retryable, because those are the faults a later attempt can plausibly survive.

The pause sits after the finally, where the connection is closed. The delay starts at RETRY_DELAY_MS, which is 2000 ms, and doubles after each retry. Up to MAX_RETRY, which is 3, retries are allowed, so a thread makes at most four attempts and waits 2000, 4000 and then 8000 ms between them. A plain Thread.sleep would keep a stopped thread alive for up to eight seconds. So the wait happens on a private lock object, and setStop now sets isStop and then calls notifyAll under that lock. waitBeforeRetry checks isStop under the lock before each wait. If setStop runs between that check and the wait, its notifyAll has to wait for the lock, and the lock is only released once the wait has begun, so the wake-up cannot be lost. The method returns true when the full delay passed without a stop. It returns false when the thread was stopped or interrupted, and in the interrupt case it restores the interrupt flag.

When the pause ends because of a stop, the thread is left with an unrecovered failure. I report it the way the catch reports a final failure: downLength -1 and error(). This keeps the existing meaning that a failed attempt followed by a stop is a failure. A stop during a successful read is different. The existing check inside the while over inStream.read still breaks out, finish is still set, and no error is raised, exactly as the comment beside finish says.

Nothing about progress reporting changes. update still receives the running total and append still receives each chunk size, only for bytes actually written. A retry does not re-send bytes already counted, because it resumes after downLength, so the global total is not inflated. The Range header format, the request headers in createHttpURLConnection and the rwd write mode all stay as they are, so the server sees the same kind of request, just possibly more than once.

Take a concrete case: block 1000, threadId 2 of 3, downLength 0, and the connection resets after 300 bytes. Today the header is bytes=1000-1999, 300 bytes are written at offset 1000, and then getDownLength reports -1 and error() fires. With the new lines, the thread logs the exception, waits 2000 ms, logs a retry 1/3 from position 1300, and sends bytes=1300-1999. It seeks to 1300 and finishes normally, ending with downLength 1000, finish true and no error. If the server had answered 404 on the first attempt, the thread would report -1 and error() right away, as it does today.

A second case is a last thread, threadId 3 of 3 with block 1000, that fails four times in a row with read timeouts. It sends bytes=2000- (or a later start if some bytes arrived), retries after 2000, 4000 and 8000 ms, and on the fourth failure attempt equals MAX_RETRY. That sends it to the failure branch, so it reports -1 through getDownLength.

The comments need to follow. The class header currently says that on failure downLength is set to -1 and error is called, which becomes false. It should now describe the retry, the client-error exception and the shortened pause on stop. The example comment next to startPos should note that downLength already includes what earlier attempts wrote. I also need the IOException import for the status check.

A test should pin down several things. A connection that fails once mid-range and then succeeds must leave the file byte-identical, with no error call and update totals that end at the range size. Four consecutive failures must give exactly four requests, with the Range start advancing by whatever each attempt wrote, and end with -1 and a single error call. A 4xx response must give exactly one request. A non-last thread whose last read throws after block bytes must end as finished. Finally, setStop during a retry pause must return within milliseconds rather than after the delay.

@@ -3,8 +3,10 @@
  * range's offset. Thread n of threadSize covers bytes block*(n-1) to block*n-1, the last thread is
  * open-ended to the file end, and a thread resumes after the downLength bytes it already fetched.
  * Each chunk read is written first, then reported to the SmartDownloader through update, with the
- * thread's running total, and append, with the chunk size. On failure, downLength is set to -1 and
- * error is called. setStop asks the loop to end between chunks.
+ * thread's running total, and append, with the chunk size. A failed attempt is retried from the
+ * bytes already fetched, up to MAX_RETRY times with a doubling pause, unless the server answered
+ * with a 4xx status. When no attempt succeeds, downLength is set to -1 and error is called.
+ * setStop asks the loop to end between chunks and also cuts a retry pause short.
  */
 package com.selnenia.adsdk.download;
 
@@ -13,6 +15,7 @@
 import com.selnenia.adsdk.AdSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,6 +28,10 @@
  */
 public class DownloadThread implements Runnable {
 	private static final String TAG = "SmartDownloadThread";
+	/** 失败后最多重试次数 */
+	private static final int MAX_RETRY = 3;
+	/** 第一次重试前的等待时间(毫秒)，之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private File saveFile;
 	private URL downUrl;
@@ -43,6 +50,8 @@
 	 * 线程管理
 	 */
 	private volatile boolean isStop = false;
+	/** 重试等待锁，setStop 时唤醒 */
+	private final Object retryLock = new Object();
 
 	private int threadSize;
 
@@ -63,16 +72,25 @@
 		isActivity = true;
 		
 		// When downLength already equals or exceeds block, run makes no request at all.
-		if(downLength < block) {
+		if(downLength >= block) {
+			return;
+		}
+		int attempt = 0;
+		long delay = RETRY_DELAY_MS;
+		// 每次尝试都从已下载的 downLength 之后继续
+		while (true) {
 			RandomAccessFile threadfile = null; 
 			InputStream inStream = null;
 			HttpURLConnection http = null;
+			boolean retryable = true;
+			boolean retry = false;
 			try {
 				
 				http = createHttpURLConnection(downUrl);
 				http.setRequestProperty("Referer", downUrl.toString());
 				// Thread ids start at 1. Example: block 1000, threadId 2, downLength 300 gives
-				// startPos 1300 and endPos 1999, so the header is bytes=1300-1999.
+				// startPos 1300 and endPos 1999, so the header is bytes=1300-1999. downLength
+				// already counts what earlier attempts wrote, so a retry asks only for the rest.
 				int startPos = block * (threadId - 1) + downLength;// 开始位置
 				int endPos = block * threadId - 1;// 结束位置
 				// 最后一组，终点为文件的总大小
@@ -84,6 +102,12 @@
 					http.setRequestProperty("Range", "bytes=" + startPos + "-"+ endPos);
 				}
 
+				// 4xx 表示请求本身有问题，重试也不会成功
+				int code = http.getResponseCode();
+				if (code >= 400 && code < 500) {
+					retryable = false;
+					throw new IOException("HTTP " + code);
+				}
 				inStream = http.getInputStream();
 				byte[] buffer = new byte[1024 * 50];
 				int len = 0;
@@ -114,11 +138,20 @@
 				this.finish = true;
 
 			} catch (Exception e) {
-				this.isActivity = false;
-				// getDownLength then reports -1 rather than the number of bytes already written.
-				this.downLength = -1;
-				downloader.error();
-				print("Thread " + this.threadId + ":" + e);
+				if (!isStop && isRangeComplete()) {
+					// 数据已全部写入，只是在读到流末尾之前出错
+					print("Thread " + this.threadId + " range complete despite " + e);
+					this.finish = true;
+				} else if (!isStop && retryable && attempt < MAX_RETRY) {
+					print("Thread " + this.threadId + ":" + e);
+					retry = true;
+				} else {
+					this.isActivity = false;
+					// getDownLength then reports -1 rather than the number of bytes already written.
+					this.downLength = -1;
+					downloader.error();
+					print("Thread " + this.threadId + ":" + e);
+				}
 
 			}finally{
 				// Close failures are ignored, so cleanup never replaces the outcome of the
@@ -137,14 +170,55 @@
 				}
 			}
 			
-			this.isActivity = false;
-		}
+			if (!retry) {
+				break;
+			}
+			// 连接已关闭，等待后从当前进度重试
+			if (!waitBeforeRetry(delay)) {
+				this.isActivity = false;
+				this.downLength = -1;
+				downloader.error();
+				print("Thread " + this.threadId + " stopped before retry");
+				break;
+			}
+			attempt++;
+			delay *= 2;
+			print("Thread " + this.threadId + " retry " + attempt + "/" + MAX_RETRY
+					+ " from position " + (block * (threadId - 1) + downLength));
+		}
+		
+		this.isActivity = false;
 	}
 
 	private static void print(String msg) {
 		Log.i(TAG, msg);
 	}
 
+	/** 非最后一组下载满 block 字节即为完成；最后一组终点未知，无法据此判断 */
+	private boolean isRangeComplete() {
+		return threadId != threadSize && downLength >= block;
+	}
+
+	/** 等待 delay 毫秒，期间被停止或中断时返回 false */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (!isStop) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isFinish() {
 		return finish;
 	}
@@ -159,6 +233,10 @@
 
 	public void setStop() {
 		isStop = true;
+		// 唤醒正在等待重试的线程
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 	
 	/** 创建HTTP连接 */
